The row-tapping test helpers break badly when a test is wrong. If the text is not inside a list row, or the row lacks the wanted id, they crash with a ClassCastException or NullPointerException instead of failing with a message that names the text.

`tapRow` and `tapInRow` each find the view holding the text, then walk up with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. The loop assumes a RecyclerView ancestor exists. If the text sits in a title, a button or anything else outside a list, the walk reaches the top of the hierarchy. There `getParent()` returns either a non-View `ViewParent`, which makes the cast throw a ClassCastException, or null. A null parent fails the `instanceof` check, gets cast to a null `v`, and the next `v.getParent()` throws a NullPointerException. `tapInRow` has a second gap: `v.findViewById(id)` returns null when the row lacks that id, and `tap(null)` then throws a NullPointerException at `v.performClick()`. None of these errors says which text or row was meant, unlike the clear `fail("no \"…\" in …")` both helpers already give when the text is missing altogether.

I am moving the duplicated lookup and walk into one private helper that returns the row. That way both methods get the same checks, and the two loops cannot drift apart. Inside the walk, the helper fails with a message naming the text as soon as the parent is not a View, which covers both the null and the non-View top. The loop condition stays as it is, so a row is still the direct child of the RecyclerView, and everything that works today behaves the same. In `tapInRow`, a missing id now gives an assertion naming the id and the text instead of a NullPointerException.

For example, `tapRow(root(main), "我的评价")` with that text inside a list tile finds the same tile and taps it as before. `tapRow(root(main), "X")`, where "X" is a toolbar title, currently ends in a ClassCastException or NullPointerException. With the change it fails with `"X" is in no list row`. `tapInRow(all, "症状：咳嗽两天", R.id.tv_order_left)` still taps the same button, while a wrong id now fails with a message naming the id and the text.

`fail` throws, so the loop never goes on after a failed check. No caller's signature or passing behaviour changes.

@@ -70,18 +70,25 @@
 
     /** Taps the list row (or tile) that holds the text. */
     static void tapRow(View root, String text) {
-        View v = find(root, text);
-        if (v == null) fail("no \"" + text + "\" in " + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        tap(v);
+        tap(row(root, text));
     }
 
     /** Taps the view with that id in the list row that holds the text. */
     static void tapInRow(View root, String text, int id) {
+        View target = row(root, text).findViewById(id);
+        if (target == null) fail("no view " + id + " in the row of \"" + text + "\"");
+        tap(target);
+    }
+
+    /** The list row (the RecyclerView's child) that holds the text. */
+    private static View row(View root, String text) {
         View v = find(root, text);
         if (v == null) fail("no \"" + text + "\" in " + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        tap(v.findViewById(id));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is in no list row");
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The view of the pager's page i. */
